While a question file downloads from OSS, the presenter receives byte counts and throws them away. The view hears nothing until the question loads or fails, so on a slow connection a screen cannot show how far the download has got.

Let a screen optionally follow the download as a percentage, told on the main thread and with the question's URL, so that parallel downloads can be told apart. The percentage should never repeat or go backwards within one download, and should reach 100 when the file arrives, even if its size was unknown. Screens that do not ask must behave as today.

The `Callback` passed to `downloadFile` already implements `onProgress(progress, totalSize)`, but its body is empty, and the comment above it says that download progress is ignored. The numbers a screen needs for a progress bar therefore arrive in the presenter and stop there. All the view gets is the final outcome: a loaded question, or `loadOssQuestionFailed` with the fixed `ApiException`. That is tolerable for a small file on a good network, but on a slow one the user cannot tell a moving download from a stuck one.

The most obvious route would be a new method on the view interface, since everything else in this class is reported through `mui`. That interface, `WrongWorkDetailEntente.IView`, is declared elsewhere, and a new abstract method would force each implementer to change at once. A constructor parameter is possible too, but `WrongDetailActivity` builds the presenter with `WrongWorkDetialPresenter(this)`, and the activity may want to attach or drop the listener later. So I choose a nullable property, `questionProgressListener`, which is null by default. The constructor and the view contract stay as they are, and a screen opts in by setting the property.

The listener receives the URL and the percentage. I considered passing `subjectType` instead, but two questions can probably share a type, and nothing in the callback prevents two downloads from running together. The URL is what the caller handed in, so it can match the report to the question without any new identifier. A screen that shows only one question can ignore that argument.

The raw byte pair is awkward for a screen, and the callback may fire far more often than a progress bar needs. I convert it in `questionPercent` and keep a `lastPercent` field inside each callback object, starting at -1. `advanceTo` passes a value on only if it is greater than `lastPercent`. Because the field belongs to the callback object and not to the presenter, parallel downloads do not disturb each other's count.

Take a file of 2000 bytes. Today `onProgress(500, 2000)` and `onProgress(510, 2000)` both do nothing. With the new lines, the first call gives 500 * 100 / 2000, which is 25, and the listener is told 25. The second gives 51000 / 2000, which is also 25 in integer arithmetic, so it is dropped. A following `onProgress(2000, 2000)` gives 100 and is passed on. When `onSuccess` then calls `advanceTo(100)`, nothing is sent, because 100 is not greater than 100.

The second case is an unknown size. If the total comes through as -1, dividing by it would give a meaningless negative figure, and a total of 0 would throw an `ArithmeticException`. `questionPercent` returns null for any total of zero or less, so `onProgress(500, -1)` still reports nothing. The call to `advanceTo(100)` in `onSuccess` covers the end of such a download: the listener hears 100 once, when the file arrives. I also clamp the result to the range 0 to 100, in case the byte count ever exceeds the stated total.

The callbacks probably run on a worker thread of the download library, and a listener that touches widgets there would fail. I considered reusing the `RxUtil.io_main` chain that parses the result, but a separate chain per report gives no clear guarantee that the reports arrive in order. A `Handler` on the main looper runs its posts in the order they were posted, which keeps the percentage rising as the listener sees it. I create the handler lazily, so that constructing the presenter does not touch the looper.

`postQuestionProgress` returns early when no listener is set, so a screen that never opts in causes no posts. The posted block reads the property again, so a screen that sets it to null on the main thread gets no further calls, even for a report already queued. The property is marked `@Volatile` because it is probably written on the main thread and read on the worker.

Two limits need to be understood. A value of 100 means that the file has arrived, not that Gson has parsed it, so a parse error can still follow; the doc comment says so. On failure I send no final value, since `onFailure` already tells the view. That call goes straight to `mui`, so a report queued just before it may reach the listener slightly afterwards, and a screen should treat the view call as the end of the download.

A test should pin `questionPercent` directly: 500 of 2000 gives 25, 3000 of 2000 gives 100, and totals of 0 and -1 give null. I make it `internal` in the companion object for that reason. With a fake callback source, a second test should check that repeated percentages are dropped, that an unknown size yields a single 100 on success, and that nothing arrives after the listener is cleared. The comment that says progress is ignored has to change as well.

@@ -5,11 +5,14 @@
  * id. Each API result arrives through a ServiceObserver, which hides progress before passing the
  * bean to the view. The OSS path builds the bucket and object key from the URL, downloads through
  * OssUtils, parses with Gson in an Rx chain, and reports either the parsed bean or a fixed
- * ApiException to the view.
+ * ApiException to the view. While a question downloads, its percentage goes to an optional
+ * listener on the main thread; without a listener the progress is dropped.
  */
 package student.lesson.presenters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import lib.common.net.ApiException
 import lib.common.net.ServiceObserver
@@ -35,6 +38,17 @@
 ) : BaseStudentPresenter<WrongWorkDetailEntente.IView>(ui), WrongWorkDetailEntente.IModel {
     private lateinit var mLesson: LessonApi
     private lateinit var userId: String
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Optional listener for question downloads, called on the main thread with the url passed to
+     * [downloadQuestionFromOss] and the percentage (0 to 100) loaded so far. The percentage only
+     * rises within one download. 100 means that the file has arrived, not that it has been
+     * parsed: the outcome is still reported through the view.
+     */
+    @Volatile
+    var questionProgressListener: ((url: String, percent: Int) -> Unit)? = null
+
     override fun initialized() {
         // The !! throws if lessonApi() returns null, so a missing client fails at setup rather
         // than at the first request.
@@ -68,8 +82,20 @@
 
         OssUtils.getInstance(context).downloadFile(pName, fileName,
                 object : Callback {
+                    // Highest percentage reported for this download, -1 before the first report.
+                    private var lastPercent = -1
+
+                    private fun advanceTo(percent: Int) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            postQuestionProgress(url, percent)
+                        }
+                    }
+
                     override fun onSuccess(result: String) {
                         LL.e("请求下来的json-------$result")
+                        // Completes the progress even when the total size was never known.
+                        advanceTo(100)
                         // Parsing happens inside the Rx chain, so a Gson error reaches the error
                         // callback and is reported to the view the same way as a failed download.
                         // The chain is composed with RxUtil.io_main before subscribe.
@@ -84,13 +110,27 @@
                         mui.loadOssQuestionFailed(ApiException(1001, "未获取到题目数据"))
                     }
 
-                    // Download progress is ignored, and the view is notified only on success or
-                    // failure.
+                    // Progress goes only to questionProgressListener; the view is notified only on
+                    // success or failure.
                     override fun onProgress(progress: Long, totalSize: Long) {
-
+                        questionPercent(progress, totalSize)?.let { advanceTo(it) }
                     }
                 })
     }
 
+    private fun postQuestionProgress(url: String, percent: Int) {
+        if (questionProgressListener == null) return
+        // Read again on the main thread, so a listener cleared in the meantime is not called.
+        progressHandler.post { questionProgressListener?.invoke(url, percent) }
+    }
+
+    companion object {
+        /** Percentage of [totalSize] loaded, or null when the total is unknown (zero or less). */
+        internal fun questionPercent(progress: Long, totalSize: Long): Int? {
+            if (totalSize <= 0) return null
+            return (progress * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        }
+    }
+
 
 }
